Taking a photo with auto-save on stalls the camera screen. The full-quality JPEG for the public folder is encoded and written on the UI thread, inside the task that only needs to report the result. That is the heaviest work in the capture path, and it blocks drawing and input for as long as it takes. The callback also repeats small lookups on every shot. The encode and write should run before the result is handed to the UI thread, and the per-shot overhead should be trimmed. Saved paths, crops, listener calls and captureReady must behave exactly as today.

The capture path has two stages. updateScreenSize runs when a capture is requested, either straight from setRatio or when the countdown ends. It throttles requests, sends analytics and installs a CameraPreview.OnCaptureListener on the preview. That listener's onCapture crops the bitmap and saves it to the private capture directory. With auto-save on, it also writes a second, public JPEG. Every result that onCapture reports is posted to the UI thread through runOnUiThread, which is where captureListener.onCaptured is called and captureReady is set back to true.

The weak spot is the auto-save branch. The whole body of the write sits inside the Runnable handed to getActivity().runOnUiThread: building the public file name, opening a FileOutputStream, finalBitmap.compress(JPEG, 100, stream) and close(). A full-resolution JPEG at quality 100 is the most expensive step of the capture, and it runs on the thread that draws the preview and handles taps. onCapture itself already does the cropping and CameraPreview.saveCapture off to the side and only hops to the UI thread to report. That suggests it probably runs on a worker thread, and the public write was simply placed in the wrong spot. Even if it turned out to run on the main thread, doing the encode before posting would not make anything worse.

I want to do the encode and write in onCapture before posting, and keep only the media scan, the listener call and the captureReady reset inside the Runnable. The result of the write crosses into the Runnable as a final boolean. The order of effects stays the same. capturePath is still switched to the public path before the stream is opened, so the listener still gets the public path on success. A failure, including a throwing getDirPath, a constructor failure, compress returning false or close throwing, still leaves the flag false, so the listener gets "". captureReady is still set to true only in the Runnable, on both outcomes. capturePath was already written from this thread by the saveCapture assignment, so moving the public-path assignment here does not add a new cross-thread writer. The post through runOnUiThread orders the write before the read on the UI side.

I considered keeping the write on the UI thread and splitting it into chunks, or handing it to a separate executor. Chunking is impossible with Bitmap.compress. A new executor would add a thread hop and a lifecycle to manage when the callback thread can already do the work. So the straightforward move is the right one.

While the stream is being rewritten, I also wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. Bitmap.compress pushes its output through the stream in small pieces. Unbuffered, each piece is probably a separate write call on the file, and buffering collapses those. Closing the BufferedOutputStream flushes and closes the file stream, and a failure there still lands in the same empty catch. This needs the java.io.BufferedOutputStream import.

The callback also calls getActivity() several times. It checks it twice in the guard, again for getPrivateDir, and again for each runOnUiThread. I read it once into a final local at the top and use that for the guard, the private directory and both posts. Besides saving the calls, this means the post cannot hit a null activity that detached between the guard and the post. Before, that case would have thrown instead of reporting. Inside the Runnable I leave getActivity() in the scanFile call, as it is today, since that runs later on the UI thread.

The crop block calls cameraPreview.getWidth() twice per mode and reads the non-volatile ratioMode field up to five times. setRatio keeps storing a new mode even while a request is pending, so a change in the middle of the chain could pick one branch and crop with another reading. I read ratioMode, the width and the top offset once. The offset is 46 dp for modes 1 and 2 and 135 dp for 3 and 4, exactly as the four branches have it. The crop is then a single BitmapUtils.cropBitmap call with a height chosen per mode. The height formulas keep the same integer order, dividing before multiplying, so the existing comment stays correct. The test mode >= 1 && mode <= 4 is equivalent to the current ratioMode != 0 followed by checks for 1 to 4, so -1 and any other value still leave the bitmap uncropped.

For example, with a preview width of 1080 and mode 3, both versions crop at 0, dpToPx(135), 1080, 810. With mode 4, both crop to height 1080 / 16 * 9 = 603. With mode -1, both return the bitmap itself. Only the number of getter and field reads changes.

updateScreenSize starts with a stray sequence. It calls SystemClock.elapsedRealtime() for the comparison, again to store lastCaptureTime, and a third time whose result is thrown away. I take one reading, compare against it and store it. Take a call at 11,500 ms after one accepted at 10,000 ms: it still returns, since 1,500 < 2000. A call at 12,000 still passes, and lastCaptureTime now becomes exactly the 12,000 that was compared, not a slightly later second reading. The two-second window is the same to within the gap between two clock reads.

Some edge cases need checking. If the activity is finishing, the callback still drops the bitmap without a listener call or a captureReady change, as its comment says. If the private file is missing or empty, nothing is encoded and nothing is posted, as before. The public file name is now taken when onCapture runs rather than when the Runnable runs. That is a different millisecond but the same naming scheme. The non-auto-save branch only changes which activity reference posts the Runnable, and its body stays the same.

A test should capture with auto-save on and check three things. The listener receives a path under the public directory. That file decodes as a JPEG with the cropped dimensions. captureReady is true afterwards. A failing write, for example an unwritable directory, should report "" and still reset captureReady. It is worth asserting that compress does not run on the main looper, and that each ratio mode from -1 to 4 gives the same crop rectangle as before for a fixed preview width. A throttle test with two requests 1,500 ms apart and then 2,000 ms apart pins the single clock reading.

None of this touches the interfaces that other code uses. setRatio, setCameraParam, captureReady, countdownHandler and the listener fields keep their names and meaning, so the screen fragment that drives countdown cancellation through captureReady and message 200 works as before.

@@ -28,6 +28,7 @@
 import com.belribex.entity.FilterData;
 import com.belribex.magical.edit.fragment.filter.entity.FilterBean;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,13 +180,14 @@
      */
     private void updateScreenSize() {
         // Ignore capture requests that come within two seconds of the last one
-        if (SystemClock.elapsedRealtime() - this.lastCaptureTime < 2000L) {
+        // One clock reading serves both the comparison and the stored time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCaptureTime < 2000L) {
             // For example, a call at 11,500 ms after one accepted at 10,000 ms returns here, while
             // a call at 12,000 ms passes.
             return;
         }
-        this.lastCaptureTime = SystemClock.elapsedRealtime();
-        SystemClock.elapsedRealtime();
+        this.lastCaptureTime = now;
         FragmentActivity host = getActivity();
         // Failures from the count log are swallowed so the capture still proceeds.
         try {
@@ -231,9 +233,10 @@
             public final void onCapture(Bitmap bitmap) {
                 // The bitmap is dropped when the activity is gone or finishing, so no listener
                 // call is made and captureReady stays as it is.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                final FragmentActivity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     // Every capture is first saved under the private capture directory.
-                    String captureDir = AppFilesDir.getPrivateDir(getActivity()).getAbsolutePath() + "/" + "capture";
+                    String captureDir = AppFilesDir.getPrivateDir(activity).getAbsolutePath() + "/" + "capture";
                     try {
                         FileUtils.ensureDir(captureDir);
                     } catch (IOException e) {
@@ -246,16 +249,22 @@
                     // and 2, 135 dp for 3 and 4) and spans the preview width. Heights divide
                     // before they multiply, so a width of 1080 gives 1440 for 3:4, 810 for 4:3 and
                     // 1080 / 16 * 9 = 603 for 16:9. Any other mode keeps the bitmap uncropped.
-                    if (ratioMode != 0) {
-                        if (ratioMode == 1) {
-                            cropped = BitmapUtils.cropBitmap(bitmap, 0, DensityUtils.dpToPx(getContext(), 46.0F), cameraPreview.getWidth(), cameraPreview.getWidth() / 3 * 4);
-                        } else if (ratioMode == 2) {
-                            cropped = BitmapUtils.cropBitmap(bitmap, 0, DensityUtils.dpToPx(getContext(), 46.0F), cameraPreview.getWidth(), cameraPreview.getWidth());
-                        } else if (ratioMode == 3) {
-                            cropped = BitmapUtils.cropBitmap(bitmap, 0, DensityUtils.dpToPx(getContext(), 135.0F), cameraPreview.getWidth(), cameraPreview.getWidth() / 4 * 3);
-                        } else if (ratioMode == 4) {
-                            cropped = BitmapUtils.cropBitmap(bitmap, 0, DensityUtils.dpToPx(getContext(), 135.0F), cameraPreview.getWidth(), cameraPreview.getWidth() / 16 * 9);
+                    // The mode, width and top offset are read once per capture.
+                    final int mode = ratioMode;
+                    if (mode >= 1 && mode <= 4) {
+                        int width = cameraPreview.getWidth();
+                        int top = DensityUtils.dpToPx(getContext(), mode <= 2 ? 46.0F : 135.0F);
+                        int height;
+                        if (mode == 1) {
+                            height = width / 3 * 4;
+                        } else if (mode == 2) {
+                            height = width;
+                        } else if (mode == 3) {
+                            height = width / 4 * 3;
+                        } else {
+                            height = width / 16 * 9;
                         }
+                        cropped = BitmapUtils.cropBitmap(bitmap, 0, top, width, height);
                     }
                     final Bitmap finalBitmap = cropped;
                     // saveCapture returns the stored path, which becomes the reported path unless
@@ -267,25 +276,29 @@
                     if (file.exists() && file.length() != 0L) {
                         if (flagThree) {
                             // Auto-save writes a second, full-quality JPEG, named by the current
-                            // time, into the public directory on the UI thread.
-                            getActivity().runOnUiThread(
+                            // time, into the public directory. The encoding runs here, before the
+                            // post, so the UI thread only scans the file and reports the result.
+                            boolean written = false;
+                            try {
+                                String publicPath = AppFilesDir.getDirPath(getContext()) + "/" + System.currentTimeMillis() + ".jpg";
+                                // capturePath is switched to the public file before
+                                // writing, so the listener receives the public path.
+                                capturePath = publicPath;
+                                // Buffered so the encoder's small chunks reach the file in fewer
+                                // writes; close flushes the buffer.
+                                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(capturePath), 64 * 1024);
+                                boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                stream.close();
+                                written = compressed;
+                            }catch (Exception e){
+
+                            }
+                            final boolean publicWritten = written;
+                            activity.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public final void run() {
-                                            boolean written = false;
-                                            try {
-                                                String publicPath = AppFilesDir.getDirPath(getContext()) + "/" + System.currentTimeMillis() + ".jpg";
-                                                // capturePath is switched to the public file before
-                                                // writing, so the listener receives the public path.
-                                                capturePath = publicPath;
-                                                FileOutputStream stream = new FileOutputStream(capturePath);
-                                                boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                                stream.close();
-                                                written = compressed;
-                                            }catch (Exception e){
-
-                                            }
-                                            if (written) {
+                                            if (publicWritten) {
                                                 // The written file is scanned, then its path is
                                                 // reported.
                                                 AppTaskExecutor.scanFile(getActivity(), new File(capturePath));
@@ -306,7 +319,7 @@
                         } else {
                             // Without auto-save, the private capture path is reported on the UI
                             // thread.
-                            getActivity().runOnUiThread(
+                            activity.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public final void run() {
